Dispatch rows only understand state codes "1" to "3" and type codes "1" to "3". Any other state code breaks binding on the color lookup, and any other type code leaves a recycled row showing another record's type. Rows with unrecognised codes should still show a sensible label.

In onBindViewHolder the state switch starts with a null label and a color id of 0, and only cases "1", "2" and "3" fill them in. If the server sends any other code, for example "4", the label stays null, so setText(null) shows nothing. Then ContextCompat.getColor runs on resource id 0, which is not a valid color resource, so it throws a not-found exception while the row is being bound. The type block is an if/else-if chain over "1", "2" and "3" with no final branch. For type "5" and product "X" it calls no setText, so a recycled row still shows whatever type text its previous record had. That wrong text is worse than a blank.

I want unknown codes to be a supported case rather than a failure. For state, a default branch that labels the row "未知" keeps the code readable. I could skip the setTextColor call when id is 0, but then a recycled view would keep the previous row's colour. So the default branch sets a neutral platform colour, android.R.color.darker_gray. That way I need no new app colour resource. For type, the natural fallback is the product on its own, with no prefix. So type "5" with product "X" shows "X" instead of stale text. If the product is empty it shows "无", the same placeholder the other fields use.

The known codes keep exactly their current labels and colours. "2" still gives 服务中 in send02, and type "3" with product "X" still gives "空气/X". The comments over both blocks describe the unknown-code behaviour, so they need to change to match. A null state or type is a separate problem and is not handled here, because the switch and equals calls still need a value. The interface and setter that the fragment uses stay untouched.

A test should bind a record with state "4" and check that the row shows "未知" without throwing. It should also bind a row with type "1" and then rebind it with type "5" and product "X", and check that the text becomes "X". Known codes should keep producing the same label and colour as today.

@@ -85,8 +85,9 @@
         ReportDispatch dispatch = getItem(position);
         // A null or empty nusend is shown as "无".
         holder.groupNusend.setText(TextUtils.isEmpty(dispatch.getNusend())?"无":dispatch.getNusend());
-        // The label and color resource start unset, and the switch fills both for codes "1" to
-        // "3"; for example, "2" gives 服务中 in send02.
+        // The switch fills the label and color resource for codes "1" to "3"; for example, "2"
+        // gives 服务中 in send02. Any other code is shown as 未知 in a neutral gray, so binding
+        // never looks up an unset color resource.
         String state = null;
         int id = 0;
         switch (dispatch.getState()){
@@ -102,6 +103,10 @@
                 state = "服务结束";
                 id = R.color.send03;
                 break;
+            default:
+                state = "未知";
+                id = android.R.color.darker_gray;
+                break;
         }
         holder.groupState.setText(state);
         // The color is resolved through the item view's context, so it follows that view's theme.
@@ -109,14 +114,16 @@
         holder.groupTime.setText(TextUtils.isEmpty(dispatch.getServiceTime())?"无":dispatch.getServiceTime());
 
         // The type code picks a prefix that is joined to the product; for example, type "3" with
-        // product "X" shows "空气/X". Any other code sets no text, so a recycled row keeps whatever
-        // it showed before.
+        // product "X" shows "空气/X". Any other code shows the product alone ("无" when empty), so
+        // a recycled row never keeps the previous record's type.
         if (dispatch.getType().equals("1")){
             holder.groupType.setText("验房/"+dispatch.getProduct());
         }else if (dispatch.getType().equals("2")){
             holder.groupType.setText("热成像/"+dispatch.getProduct());
         }else if (dispatch.getType().equals("3")){
             holder.groupType.setText("空气/"+dispatch.getProduct());
+        }else {
+            holder.groupType.setText(TextUtils.isEmpty(dispatch.getProduct())?"无":dispatch.getProduct());
         }
         holder.groupName.setText(TextUtils.isEmpty(dispatch.getName())?"无":dispatch.getName());
         // A missing phone is shown as blank rather than "无".
